Putting on any piece of the amethyst armor is silent, because its armor material is created without an equip sound. Equipping the set should make the usual armor sound, matching diamond armor, which has similar stats.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and shares it across helmet, body, legs and boots. The sixth argument, the equip sound, is passed as `null`, and the comment above it says so outright ("no equip sound"). Every piece reads its sound from that material, so all four share the gap. Today the material for "AMETHYSTARMOR" carries durability factor 25, enchantability 9, toughness 2 and a null sound. With the fix, the same call carries the same numbers but a real `SoundEvent`.

The fix belongs at the one place the material is made. I could subclass `ItemArmor` per piece to play a sound on equip, but the material argument already exists for exactly this purpose, so no extra class is needed. For the sound itself I prefer looking it up by name in `ForgeRegistries.SOUND_EVENTS` over a vanilla sound constant. The file already goes through `ForgeRegistries` for item registration, and a lookup by `ResourceLocation` avoids depending on any particular field name. The vanilla key is "item.armor.equip_diamond", in the "minecraft" domain. Diamond fits because its protection and toughness are closest to this set. The lookup needs two imports, `ResourceLocation` and `SoundEvent`.

Timing matters because this runs in a static initializer. The class is instantiated during mod setup, and vanilla sounds are probably registered during bootstrap, before any mod code runs, so the lookup should find the entry. If the key were ever missing, `getValue` returns null. That is exactly today's argument, so the worst case is the current silent behaviour rather than a crash.

Nothing else in the file changes. Registry names, stack sizes, model bindings in `load` and the creative tab assignment all stay as they are. The armor tab's icon is still built from `mcreator_amethystArmor.helmet`, which is unaffected. The comment above the material has to be corrected, since it would otherwise still claim there is no equip sound. A test should load the class and assert that `((ItemArmor) helmet).getArmorMaterial().getSoundEvent()` is the registry entry for "minecraft:item.armor.equip_diamond" and is not null.

@@ -8,6 +8,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -21,9 +23,12 @@
 	public static Item boots;
 
 	static {
-		// Durability factor 25, enchantability 9, toughness 2, no equip sound; the protection
-		// array is indexed by slot index, boots first, so boots 3, legs 6, chest 8 and helmet 3.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "amethystarmor", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
+		// Durability factor 25, enchantability 9, toughness 2, and the vanilla diamond equip sound
+		// so putting a piece on is audible (if the sound is not registered the lookup yields null,
+		// which means no equip sound); the protection array is indexed by slot index, boots first,
+		// so boots 3, legs 6, chest 8 and helmet 3.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "amethystarmor", 25, new int[] { 3, 6, 8, 3 }, 9, equipSound, 2f);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody");
